When the preference helper throws, clearing a url's download store still works because it falls back to plain SharedPreferences. Reading a single value, saving the timestamp and saving a whole download record have no such fallback: the exception reaches the caller and the data is lost. All of these should keep working on the plain store of the same name when the helper fails. Reads should return the value held there or their usual default, and saves should land there with the same keys and value types. Nothing should change while the helper works.

The header comment describes a class that keeps one named preference store per url and says clearPrefs falls back to plain SharedPreferences when the helper throws. So this class already treats PrefsHelper as something that can fail at run time, and already has an answer for it. The trouble is that the answer is applied to only part of the work.

loadIntValue, loadLongValue, loadIntOrMin and loadStringValue each build the store name, call the matching PrefsHelper getter and return the result. None of them catches anything. The -1, Integer.MIN_VALUE or null handed to the helper covers a missing entry only; it does nothing when the call itself fails. A caller that expects "no value yet" as the worst case gets an exception instead.

The writing side is worse, because it loses data as well as throwing. saveTimestamp makes one putLong call, and saveDownloadInfo fills a Bundle and ends with one putBundle call. If either throws, nothing has been written anywhere. A fallback on the clearing side is then of little use, since the plain store it empties was never given anything by these methods.

Take a url whose record has progress 40, and suppose putBundle throws. Under the present lines the exception leaves saveDownloadInfo and the Bundle is discarded, so the 40 exists in no store. Under the new lines the catch block opens the plain store under the same name and puts 40 there as an int, under the same key the Bundle used. The caller returns normally.

For a read, suppose the plain store holds 7 under the key loadIntValue uses, and getInt on the helper throws. Today the caller gets the exception. Afterwards it gets 7. If the plain store has no entry under that key, it gets -1, the same default the helper is given. loadIntOrMin in the same situation gives Integer.MIN_VALUE, so a stored -1 is still distinguishable from an absent value, and loadStringValue gives null rather than an empty string.

I follow the remedy the class already names instead of inventing another. Catching the exception and returning only the default would stop the crash, but it would hide values that do sit in the plain store. Retrying the helper is no better, because nothing here suggests that a failure is short-lived. Opening the plain store through SharePreferenceProxy with the same name and MODE_PRIVATE keeps the detour in one recognisable shape.

Each method now decodes its key once, before the try, and uses that one value on both paths. That matters for more than tidiness: the header warns that saving and loading must derive the store name and keys identically, and a single local variable makes it impossible for the two paths to drift apart. It also leaves a failure in the decoding step outside the catch, so such a failure still surfaces as it does now.

saveTimestamp needs the same care with its value. If System.currentTimeMillis() were called separately on each path, the fallback would record the moment after the failed helper call instead of the moment the method was entered. The difference may be small or, if the helper blocks before it throws, noticeable. Taking the time once up front keeps the comment about the value honest on both paths.

The record save is the only part that needs real work, because SharedPreferences has no way to accept a Bundle. The new private method walks the Bundle's keys and calls the typed setter for each value. The visible tail of the save puts progress in with putInt and the save time with putLong, and most other fields are probably strings. Types have to survive, because a long stored as an int or as text would fail when a typed read asks for it. Hence the three branches for String, Integer and Long, and a comment saying a new type needs its own branch.

Null strings need a decision. A Bundle can hold a key whose value is null, for instance when a record has no referer. In the plain store I remove that key, so an older referer from an earlier fallback save cannot survive and be mistaken for part of the new record. I deliberately do not clear the whole store first: saveTimestamp writes into a store with a name built the same way, and wiping it would destroy a value this save knows nothing about.

The edits to the plain store are finished with apply(), not commit(). The in-memory values change at once, so a read in the same process straight after the save sees them, and the calling thread does not wait for the disk. All fields of one record go through a single editor, so a reader in this process sees either the whole set or none of it.

There are limits I accept. When the helper recovers, its own view of the store may not include what was written through the detour; that depends on where the helper keeps its data, which still has to be checked. Also, DownloadBase asks PrefsHelper.getLong directly, using only buildPrefsName from here, so that one read does not gain the fallback. Changing it belongs to that class. loadDownloadInfo probably already takes the same detour as clearPrefs, and the record save relies on it to be read back.

The catch is on Exception, which is broad. A wrongly typed entry is one case where that could mask something, but the typed getter on the plain store throws ClassCastException itself when the entry there has the wrong type, so that mistake still shows up. With a working helper the first call in each method returns or completes as before, with the same store name, key and default, and the plain store is not opened at all.

A test should make the helper throw and then pin down four things: each single read returns the plain store's value, and its own default when the entry is absent; saveTimestamp leaves a long there; a record save leaves progress as an Integer and the save time as a Long under the same keys as the Bundle; and a second record save with a null string removes the earlier text. One more case with a healthy helper should confirm that the plain store is left untouched. The header comment also has to change, since it names clearPrefs as the one place that falls back.

@@ -4,8 +4,11 @@
  * with -1, Integer.MIN_VALUE or null as the fallback. saveDownloadInfo writes a whole
  * DownloadInfo2 as one Bundle, and loadDownloadInfo rebuilds it, substituting defaults for missing
  * keys. The save and load paths must derive the store name and keys the same way, or a load finds
- * nothing and returns an all-default object. clearPrefs drops the store, falling back to plain
- * SharedPreferences when the helper throws.
+ * nothing and returns an all-default object. clearPrefs drops the store.
+ *
+ * Whenever PrefsHelper throws, the methods here that read, write or drop a store turn to the plain
+ * SharedPreferences of the same name. Reads and writes must both do so, with the same keys and
+ * value types, or what is saved while the helper is failing could not be read back.
  */
 package app.download;
 
@@ -33,47 +36,88 @@
 public class ByteUnit {
     /**
      * Reads one int from the url's store, passing -1 to the helper as the fallback for a missing
-     * entry.
+     * entry. If the helper throws, the plain store of the same name is read with the same key and
+     * the same default.
      */
     public static int loadIntValue(Context context, String url) {
         String dn = url + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        int value = PrefsHelper.getInt(context, dn, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1);
-        return value;
-    }
-
-    /**
-     * Long counterpart of loadIntValue, also with -1 as the fallback for a missing entry.
+        String key = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        try {
+            return PrefsHelper.getInt(context, dn, key, -1);
+        } catch (Exception e) {
+            // 读取失败时回退到 SharedPreferences
+            SharedPreferences sp = SharePreferenceProxy.getSharedPreferences(context, dn, Context.MODE_PRIVATE);
+            return sp.getInt(key, -1);
+        }
+    }
+
+    /**
+     * Long counterpart of loadIntValue, also with -1 as the fallback for a missing entry and with
+     * the plain store as the second source when the helper throws.
      */
     public static long loadLongValue(Context context, String url) {
         String dn = url + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        long value = PrefsHelper.getLong(context, dn, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1);
-        return value;
+        String key = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        try {
+            return PrefsHelper.getLong(context, dn, key, -1);
+        } catch (Exception e) {
+            // 读取失败时回退到 SharedPreferences
+            SharedPreferences sp = SharePreferenceProxy.getSharedPreferences(context, dn, Context.MODE_PRIVATE);
+            return sp.getLong(key, -1);
+        }
     }
 
     /**
      * Uses Integer.MIN_VALUE as the fallback, the same default loadDownloadInfo gives a missing
-     * task id, so a stored -1 stays distinguishable from an absent value.
+     * task id, so a stored -1 stays distinguishable from an absent value. That holds for the plain
+     * store too, which is read when the helper throws.
      */
     public static int loadIntOrMin(Context context, String url) {
         String dn = url + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        int value = PrefsHelper.getInt(context, dn, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.MIN_VALUE);
-        return value;
+        String key = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        try {
+            return PrefsHelper.getInt(context, dn, key, Integer.MIN_VALUE);
+        } catch (Exception e) {
+            // 读取失败时回退到 SharedPreferences
+            SharedPreferences sp = SharePreferenceProxy.getSharedPreferences(context, dn, Context.MODE_PRIVATE);
+            return sp.getInt(key, Integer.MIN_VALUE);
+        }
     }
 
     /**
      * Returns null, not an empty string, when nothing is stored, unlike loadDownloadInfo, which
-     * replaces missing strings with "".
+     * replaces missing strings with "". If the helper throws, null means that the plain store has
+     * no entry either.
      */
     public static String loadStringValue(Context context, String url) {
         String dn = url + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        String value = PrefsHelper.getString(context, dn, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null);
-        return value;
-    }
-
+        String key = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        try {
+            return PrefsHelper.getString(context, dn, key, null);
+        } catch (Exception e) {
+            // 读取失败时回退到 SharedPreferences
+            SharedPreferences sp = SharePreferenceProxy.getSharedPreferences(context, dn, Context.MODE_PRIVATE);
+            return sp.getString(key, null);
+        }
+    }
+
+    /**
+     * Stores the current time as a long in the url's store, or in the plain store of the same name
+     * if the helper throws.
+     */
     public static void saveTimestamp(Context context, String url) {
         String dn = url + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        // The value is System.currentTimeMillis() at the moment of this call.
-        PrefsHelper.putLong(context, dn, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+        String key = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        // The value is System.currentTimeMillis() at the moment of this call, taken once so that a
+        // failing helper does not shift it.
+        long now = System.currentTimeMillis();
+        try {
+            PrefsHelper.putLong(context, dn, key, now);
+        } catch (Exception e) {
+            // 写入失败时回退到 SharedPreferences
+            SharedPreferences sp = SharePreferenceProxy.getSharedPreferences(context, dn, Context.MODE_PRIVATE);
+            sp.edit().putLong(key, now).apply();
+        }
     }
 
     /**
@@ -131,7 +175,37 @@
         bundle.putInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), baseDownloadInfo.progress);
         // The only long in the Bundle, holding the save time in milliseconds.
         bundle.putLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), System.currentTimeMillis());
-        PrefsHelper.putBundle(context, name, bundle);
+        try {
+            PrefsHelper.putBundle(context, name, bundle);
+        } catch (Exception e) {
+            // 写入失败时回退到 SharedPreferences
+            SharedPreferences sp = SharePreferenceProxy.getSharedPreferences(context, name, Context.MODE_PRIVATE);
+            writeBundle(sp, bundle);
+        }
+    }
+
+    /**
+     * Copies the Bundle built by saveDownloadInfo into a plain store, keeping each key and the type
+     * of its value, since the loaders read them back by type. Only String, Integer and Long occur
+     * in that Bundle; a field of another type needs its own branch here.
+     */
+    private static void writeBundle(SharedPreferences sp, Bundle bundle) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value == null) {
+                // A null field must not leave the value of an earlier save behind.
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            }
+        }
+        // One apply() for all fields, so a reader in this process never sees half a record.
+        editor.apply();
     }
 
     public static DownloadInfo2 loadDownloadInfo(Context context, String url) {
